The department list screen keeps requesting more items after it has reached the end. Every pull-up sends another request to the service, even when the last page came back short. It then waits for an empty reply before it tells the user "暂无更多数据". That costs a network round trip each time and makes the user wait for a notice the app could already give.

The screen should remember when the end of the list has been reached. Further pull-ups should show the notice at once without any request. A pull-down refresh that delivers a full first page should allow loading more again.

Today every pull-up that passes the isLoading guard and the connectivity check sets state to "up" and calls getNewsData. That method sends the page size as the literal "8" under "top", and the number of items already shown as dtop. The reply arrives in handler as code 255. On an "up" reply, a non-empty page is appended and countGetDataNum grows. An empty page only produces the "暂无更多数据" toast. Nothing is remembered about having reached the end, so the next pull-up repeats the same request with the same dtop and gets the same empty answer.

A page shorter than the requested size already tells us it is the last one. The service was asked for 8 items after an offset. If it returns fewer, there are no more behind them. The screen ignores that signal and only learns of the end from a fully empty reply, one request later. Even after that it learns nothing lasting.

I will keep a per-instance flag, hasMoreData, that starts true. After every "up" reply in either mode it becomes true only if the page size reached the requested page size. An empty page therefore sets it false as well. After a first-page reply that replaces the list, it is set the same way from the size of that page. An empty first-page reply leaves both the list and the flag untouched, which matches the existing rule that such a reply changes nothing on screen. Network failures (555 and 10) do not touch the flag, since they say nothing about how long the list is.

In onPullUpToRefresh the flag is checked after the isLoading guard and before the connectivity check. When it is false, the toast is shown directly. No service request starts, isLoading stays false, and state is not changed. Pull-down is left alone. It still reloads the first page, and a full first page reopens load-more.

The page size is now needed in two roles: as the "top" value sent to the service and as the threshold for the end test. I will give it one name, PAGE_SIZE, set to 8, and use String.valueOf(PAGE_SIZE) in both request paths. The string sent stays "8", so the request the service receives is unchanged. If someone later changes the page size, the end test cannot drift away from what was asked for.

Ending the pull animation in the blocked path needs care. The offline path calls mPullRefreshScrollView.onRefreshComplete() straight from the listener and also routes a message through handler, whose 555 case completes the refresh again later. Reusing code 555 for the end-of-list notice would work mechanically. But that code means a network problem, and its toast text comes from msg.obj. Mixing the two meanings would make the handler harder to read. Instead I post a Runnable on handler that calls onRefreshComplete. This defers completion until after the refresh callback returns, just as the offline path's message does. I call Toast.makeText directly with the same text used elsewhere in the file.

I considered making the flag static, like countGetDataNum. That would be wrong. Each instance shows a different department chosen through its own mLanmuID. Whether one department's list is exhausted says nothing about another's. The flag belongs to the instance, which also means a newly opened screen always starts able to load more.

I also considered disabling pull-up in the PullToRefreshScrollView once the end is reached. That would need a mode API whose use in this file I cannot confirm from the calls already made here. It would also remove the visible feedback the user gets today. Keeping the gesture but answering it locally preserves the existing notice and touches only code this file owns.

Take 16 questions on screen. A pull-up today sends top "8" and dtop "16". Suppose 5 items come back. The list grows to 21 and countGetDataNum rises by 5. The next pull-up sends dtop "21", waits for the service, gets an empty page and shows the toast. Each further pull-up repeats that. Under the new code, the 5-item reply appends the same way and sets hasMoreData to false. The next pull-up shows "暂无更多数据" immediately, finishes the animation, and starts no service request.

Now take a load-more page of exactly 8 items that happens to be the last. The flag stays true, so the following pull-up still sends dtop "24". The empty reply shows the toast, as today, and now also sets the flag false. From then on the notice is local. This extra request when the total is a multiple of 8 is inherent to offset paging without a total count. It costs one request instead of an unbounded number.

First loads follow the same rule. If the onCreate load returns 3 items, the list shows 3 and load-more is closed at once. If a later pull-down returns 8, the list is replaced and load-more reopens. If the onCreate load returns nothing, the flag stays true. A pull-up then asks with dtop "0", which behaves like today. The class comment at the top describes the page size and what "up" does, so I will extend it to mention the end-of-list rule. The comment above the pull-up guard will also say that the end check comes before any request.

A test should check several things. After an "up" reply shorter than 8, a further pull-up starts no WenZhengHttpService intent and shows the toast. After a full page of 8, the next pull-up still starts a service with dtop equal to the list size. A pull-down reply with 8 items reopens load-more. A network error reply leaves the flag as it was. The question-mode path that the existing test reaches through the institution screen exercises the politics_list branch, so both mode branches need a case.

@@ -6,7 +6,9 @@
  * code 255, and errors as 555 or 10. The state field picks the mode: "up" appends a further page
  * using the current list size as offset, and anything else reloads the first page and replaces the
  * list. isLoading is set when a pull starts a request and cleared by every handler case, so a
- * second pull starts nothing while one is pending.
+ * second pull starts nothing while one is pending. A page shorter than the page size marks the
+ * end of the list: further pull-ups then only show a notice and request nothing, until a refresh
+ * brings back a full first page.
  */
 package com.evnedor.dtpolitics.activity;
 
@@ -93,6 +95,16 @@
 	 * activity. It grows only on non-empty "up" pages.
 	 */
 	private static int countGetDataNum = 0;
+	/**
+	 * Number of items asked for per request. It is sent as the "top" value and also decides
+	 * whether a reply was the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE. Kept per instance because each
+	 * instance lists its own department.
+	 */
+	private boolean hasMoreData = true;
 	static int leftFlag = 0;
 	static int rightFlag = 0;
 	public static UpdateVersionModel versionModel;
@@ -219,7 +231,7 @@
 			} else {
 				url = WenZhengAPI.POLITICS_INSITITUTION_QUESTION_UPURL;
 			}
-			top = "8";
+			top = String.valueOf(PAGE_SIZE);
 			deptId = mLanmuID;
 
 			if (QuestionOrNews.equals("News")) {// 新闻
@@ -243,7 +255,7 @@
 			} else {
 				url = WenZhengAPI.POLITICS_INSITITUTION_QUESTION_DOWN_URL;
 			}
-			num = "8";
+			num = String.valueOf(PAGE_SIZE);
 			deptId = mLanmuID;
 
 			if (QuestionOrNews.equals("News")) {// 新闻
@@ -359,6 +371,8 @@
 							Toast.makeText(PoliticsMoreNews.this,
 									"暂无更多数据", Toast.LENGTH_SHORT).show();
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMoreData = temp_news_list.size() >= PAGE_SIZE;
 
 					} else {
 						// A refresh replaces the list only when the page is non-empty, so an empty
@@ -367,6 +381,7 @@
 							newslistdate.clear();
 							newslistdate.addAll(temp_news_list);
 							essayAdapter.notifyDataSetChanged();
+							hasMoreData = temp_news_list.size() >= PAGE_SIZE;
 						}
 					}
 				} else {
@@ -388,12 +403,14 @@
 							Toast.makeText(PoliticsMoreNews.this,
 									"暂无更多数据", Toast.LENGTH_SHORT).show();
 						}
+						hasMoreData = politics_temp_list.size() >= PAGE_SIZE;
 
 					} else {
 						if (politics_temp_list.size() > 0) {
 							politics_list.clear();
 							politics_list.addAll(politics_temp_list);
 							questionAdapter.notifyDataSetChanged();
+							hasMoreData = politics_temp_list.size() >= PAGE_SIZE;
 
 						}
 
@@ -491,10 +508,21 @@
 			if (isNoImg) {
 				isNoImg = false;
 			}
-			// Same guard as pull-down. state is set before getNewsData because that method reads
+			// Same guard as pull-down. Once the last page has arrived, the notice is shown at once
+			// and no request starts. state is set before getNewsData because that method reads
 			// it to choose the offset request.
 			if (!isLoading) {
-				if (Assistant.IsContectInterNet(PoliticsMoreNews.this, false)) {
+				if (!hasMoreData) {
+					Toast.makeText(PoliticsMoreNews.this, "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+				} else if (Assistant.IsContectInterNet(PoliticsMoreNews.this, false)) {
 					isLoading = true;
 					state = "up";
 					getNewsData();
